When the chosen server differs from the session's and there is pending data, the checking variant of this click handler can only show the warning. Clicking again just writes the same text, so a screen that shows the warning inline beside its button, with no separate confirm button, can never go ahead with the switch. Let such a screen opt in to treating a second click, made while that same warning is displayed, as the user's consent, with the message cleared once the settings are applied. Existing screens must keep behaving exactly as they do now.

In variant 1, a click compares `session.isTestSite()` with the Boolean in `loadingState`. When they differ, the handler asks `AuthScreens.pendingDataWarning()` for a text, and any non-null text goes into `$errorState` and ends the click there. Only a null text reaches `applyServerSettings`. Nothing in that branch looks at what `$errorState` already holds, so the handler cannot tell a first click from a second one.

That works when something else carries the confirmation. `AuthScreens` builds its `confirmAction` from the constructor that takes the warning state first, so the existing flow has a second handler for the user's yes, most likely the button of a dialog. A layout that prints the warning under its own button has no such second control. For it, the handler is a dead end for as long as the server choice differs and pending data exists.

Take a session on the production site, so `isTestSite()` is false, with `loadingState` holding true and `pendingDataWarning()` returning, say, "2 unsent drafts". Under the present lines the first click puts "2 unsent drafts" into `$errorState`, the second click puts the same string there again, and so does every later one. With the option on, the first click does the same, but the second finds the shown text equal to the fresh one, sets `$errorState` to null and calls `applyServerSettings`.

I want the displayed text itself to be the record of the first click. The obvious alternative is a mutable flag on the handler, but a composable probably builds a new handler whenever it recomposes, and writing the warning into a state is just the sort of thing that triggers that. The flag would be lost precisely when it is needed. `$errorState` outlives the handler and also reflects what the user sees: if the screen dismisses the warning by clearing the state, the consent lapses with it.

Comparing the text rather than merely checking that something is shown also handles data that changes between the clicks. If the first click shows "2 unsent drafts" and the second computes "3 unsent drafts", the strings differ, so the new warning replaces the old one and a further click is needed. An unrelated message in the same state, such as a connection failure, does not count as consent either, because it does not equal the warning. The target cannot be confused, since the choice is a Boolean and a warning only arises when it differs from the session's value.

With the option on, the message also has to be cleared before the settings are applied, on every path that applies them. Otherwise a user who sees the warning, switches the choice back to the current server and clicks would have the settings applied with the old warning still on screen. The clearing has to sit behind the option, though. Today the applying branch leaves `$errorState` untouched, and a screen that already uses this variant may put other things in that state, so doing it unconditionally would be a visible difference nobody asks for.

I add the option as a sixth argument, `confirmOnRepeat`, on a further constructor for variant 1, and let the five-argument one delegate to it with false. `LoginSheetContent` passes five arguments with the session first, so it keeps compiling and gets the old behaviour. The variant 0 constructor has to set the new final field as well, and false is right there because that variant has no warning to confirm. The differing argument count also means the new constructor cannot be mistaken for either existing one, which matters given how easily the two state parameters are swapped.

I considered a third variant number instead. It would repeat the comparison and the warning lookup for the sake of one condition, and the two copies could drift apart. A boolean within variant 1 keeps the check in one place. `loadingState` is still unboxed before the new condition is evaluated, so its requirement to hold a Boolean is unaffected.

A test should pin the option both ways. With it off, two clicks with a warning pending leave the text in place and never apply the settings, and a click that does apply leaves `$errorState` alone. With it on, the second click applies and leaves null behind, a changed text demands another click, and equal server values apply at once and clear a leftover warning. Since `pendingDataWarning()` and `applyServerSettings` are called statically, the test probably needs a way to stand in for `AuthScreens`; that still has to be checked.

@@ -5,6 +5,10 @@
  * with the Boolean held in loadingState. When they differ, it puts the text from
  * AuthScreens.pendingDataWarning() into errorState. Otherwise it applies the settings, passing
  * loadingState where variant 0 passes errorState.
+ *
+ * Variant 1 can also be built with confirmOnRepeat. A click made while errorState still holds the
+ * very warning that would be shown again then counts as consent: the message is cleared and the
+ * settings are applied.
  */
 package app.login;
 
@@ -22,9 +26,12 @@
     public final Function0 $onDone;
     public final MutableState $errorState;
     public final MutableState $connectedState;
+    // Only variant 1 reads this. It is false unless the caller asks for it.
+    public final boolean $confirmOnRepeat;
 
     public ConnectionCheckAction(MutableState loadingState, SessionStore session, Function0 onDone, MutableState errorState, MutableState connectedState) {
         this.variant = 0;
+        this.$confirmOnRepeat = false;
         this.$loadingState = loadingState;
         this.$session = session;
         this.$onDone = onDone;
@@ -38,7 +45,18 @@
      * silently changes the behaviour.
      */
     public ConnectionCheckAction(SessionStore session, MutableState loadingState, MutableState errorState, Function0 onDone, MutableState connectedState) {
+        this(session, loadingState, errorState, onDone, connectedState, false);
+    }
+
+    /**
+     * Variant 1 for screens that show the warning inline and have no separate confirm button.
+     * With confirmOnRepeat set, a second click on the same handler goes ahead as long as
+     * errorState still holds the same warning text. Applying the settings then also sets
+     * errorState to null, whatever message it held.
+     */
+    public ConnectionCheckAction(SessionStore session, MutableState loadingState, MutableState errorState, Function0 onDone, MutableState connectedState, boolean confirmOnRepeat) {
         this.variant = 1;
+        this.$confirmOnRepeat = confirmOnRepeat;
         this.$session = session;
         this.$loadingState = loadingState;
         this.$errorState = errorState;
@@ -62,11 +80,21 @@
                 MutableState loadingState = this.$loadingState;
                 // При смене сервера сначала показывается текст из pendingSummary()
                 String errorState = session.isTestSite() != ((Boolean) loadingState.getValue()).booleanValue() ? AuthScreens.pendingDataWarning() : null;
+                // The text on screen is the record of the first click, so it survives a rebuilt
+                // handler. If the pending data has changed since, the texts differ and the new
+                // warning is shown before anything is applied.
+                boolean confirmed = this.$confirmOnRepeat
+                        && errorState != null
+                        && errorState.equals(this.$errorState.getValue());
                 // A null warning, whether it comes from equal values or from pendingDataWarning()
-                // itself, falls through to applying the settings with no message shown.
-                if (errorState != null) {
+                // itself, falls through to applying the settings, and so does a confirmed one.
+                if (errorState != null && !confirmed) {
                     this.$errorState.setValue(errorState);
                 } else {
+                    if (this.$confirmOnRepeat) {
+                        // Also drops a warning left over from a choice the user has since undone.
+                        this.$errorState.setValue(null);
+                    }
                     AuthScreens.applyServerSettings(session, (m2.a_2) this.$onDone, loadingState, this.$connectedState);
                 }
                 return Unit.INSTANCE;
